Extrusion's serializer asks the decoder whether it decodes sequentially and then ignores the answer. It always drives decoding through element indices. A decoder in sequential mode does not have to answer decodeElementIndex in any useful way. With such a decoder, an Extrusion can fail to decode, or come back with the default depth of 100 while the stored depth is left unread. Deserialization should respect the decoder's sequential mode and read depth directly in that case. Index-driven formats such as JSON must keep behaving exactly as they do now. The encoded form must not change.

Today `deserialize` opens the structure, calls `structureDecoder.decodeSequentially()` as a bare statement and drops the boolean. It then always enters the `while(reading)` loop that asks `decodeElementIndex` for the next index. So the one question that decides how the structure must be read is asked and then never used. The call has no visible effect in the current lines.

In kotlinx.serialization, `decodeSequentially` returning true is a promise by the decoder. It will supply every element of the descriptor in declaration order, and the caller should read them by position without asking for indices. A decoder making that promise is not required to answer `decodeElementIndex` sensibly afterwards. Depending on the implementation, the call may throw, or it may return -1 at once.

Either outcome hurts Extrusion. If the index call throws, the structure cannot be decoded at all. If it returns -1 straight away, the loop ends with `seenMask` still 0. The `(int bitField1, float depth)` constructor then sees bit 0x1 clear and puts 100.0f in place of the value. The stored depth is never consumed, and `endStructure` runs with that float still pending.

Take a sequential decoder holding a single float 7.5 that answers -1 to any index request. Under the present lines, `depthValue` stays 0.0f, the mask stays 0, and the result is `Extrusion(depth=100.0)`. Whether `endStructure` then complains about leftover input is up to the decoder. Under the new lines, the same decoder gets `decodeFloatElement(descriptor, 0)` and returns 7.5, the mask becomes 0x1, and the result is `Extrusion(depth=7.5)`. `decodeElementIndex` is never touched.

Extrusion is nested inside Layer3d, which probably uses the same kind of serializer. That means one mis-read here also misplaces whatever the enclosing structure reads next.

The fix is to use the answer. When `decodeSequentially()` returns true, depth is read directly as element 0 and bit 0x1 is set. Otherwise the existing index loop runs unchanged. This is the same shape the descriptor already implies: one element at index 0, matching the single `FloatSerializer` entry in `childSerializers`. It is also the shape a generated serializer for a single-field class normally takes.

I considered keeping the loop and only skipping it when the decoder is sequential. In the end that is the same thing written less clearly. An explicit if/else makes both paths readable and keeps the `reading` flag local to the path that needs it.

I also thought about moving the two paths into separate private helper methods. But each path has to hand back both a mask and a float. Splitting them would mean a holder array or a tiny result type just to carry two locals. That adds more machinery than it removes, so the branches stay inline in `deserialize`.

The order of operations around construction stays the same on purpose. The existing comment promises that the structure is closed before the object is built, so a decoder that fails on leftover input throws before any Extrusion exists. Both branches only fill `seenMask` and `depthValue`. Then `endStructure` runs, and only after that does `new Extrusion(seenMask, depthValue)` happen. The comment about the placeholder 0.0f in `depthValue` stays true too. In the sequential path the bit is always set, so the placeholder never survives. In the index path it survives only as far as the constructor, which swaps in 100.

Edge cases follow from the two modes. In sequential mode depth is always read, because a sequential format has no way to express an absent element. So the optional flag on the descriptor's `depth` element matters only in the index path. In the index path, an empty structure still gives mask 0 and depth 100. An index of 0 still reads a float and sets the bit. Any index other than -1 or 0 still throws `UnknownFieldException` with that index. A repeated index 0 still means the last value wins, as it does today.

NaN and negative depths pass through either path untouched, since nothing is range-checked.

The encoding side needs a closer look. `serialize` skips depth when it equals 100 and `shouldEncodeElementDefault` is false. A format that decodes sequentially needs every element present to read its own output back. Such a format therefore has to answer true to `shouldEncodeElementDefault`, which is probably what sequential formats do anyway. I will not change `serialize`. That would alter what index-driven formats like JSON write for the default depth, and this task must leave the encoded form alone. Instead, the comment in `serialize` will state that requirement, so nobody later "fixes" the condition in a way that breaks sequential round trips.

The file's header comment currently says decoding records seen elements in a bitmask and hands it to the masked constructor. That is still true, but it now needs to mention the two modes. The Javadoc on `deserialize` currently claims it "reads element indices until the decoder returns -1". After the change that is only half the story, so it has to describe both paths. No public names change. `Companion.serializer()`, `Serializer.INSTANCE`, the descriptor, the constructors and the `depth` field are all untouched.

Callers are unaffected. Layer3d passes `Extrusion.Serializer.INSTANCE` to `decodeSerializableElement` and `encodeSerializableElement`, and compares against `new Extrusion(0)`. All of that keeps working, and the depth that comes back is now correct under sequential decoders as well. Code that builds Extrusion directly with `new Extrusion(0.0f)` or the mask constructor never goes near the serializer.

A test should pin down both modes with small fake decoders. The first fake returns true from `decodeSequentially`, returns 7.5f from `decodeFloatElement(descriptor, 0)`, and throws from `decodeElementIndex`. Deserialization should give depth 7.5 and never call the index method. It should also call `endStructure` exactly once before returning.

The second fake returns false and then yields -1 immediately. It should give depth 100, which is the existing behaviour for an empty structure. A third fake returns 0, then -1, with 2.5f. It should give depth 2.5 and `toString` of "Extrusion(depth=2.5)".

A fourth fake returns index 3. It should still throw `UnknownFieldException`.

Finally, a JSON round trip of `new Extrusion(100.0f)` should still encode as an empty object and decode back to 100. That confirms the index path and the encoded form are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable float depth that defaults to 100 and can be read and written with
- * kotlinx.serialization through the nested Serializer. Decoding records which elements it saw in a
- * bitmask and hands that mask to a constructor that puts 100 in place of any depth that was
- * absent. Encoding leaves depth out when it equals 100, unless the format asks for defaults, so a
- * round trip still ends with the same value. Companion.serializer returns the Serializer
+ * kotlinx.serialization through the nested Serializer. Decoding reads depth directly when the
+ * decoder works sequentially and walks element indices otherwise; both ways record which elements
+ * were seen in a bitmask and hand that mask to a constructor that puts 100 in place of any depth
+ * that was absent. Encoding leaves depth out when it equals 100, unless the format asks for
+ * defaults, so a round trip still ends with the same value. Companion.serializer returns the Serializer
  * singleton, and equals, hashCode and toString all work on the single depth field.
  */
 package data.model;
@@ -111,42 +112,54 @@
         }
 
         /**
-         * Reads element indices until the decoder returns -1 (done); index 0 is read as a float
-         * and marks bit 0x1, and any other index stops decoding with UnknownFieldException.
+         * Asks the decoder once whether it reads elements in declaration order. In that mode depth
+         * is read directly as element 0 and marks bit 0x1, and decodeElementIndex is never called.
+         * Otherwise element indices are read until the decoder returns -1 (done); index 0 is read
+         * as a float and marks bit 0x1, and any other index stops decoding with
+         * UnknownFieldException.
          */
         public Extrusion deserialize(Decoder decoder) {
             CompositeDecoder structureDecoder = decoder.beginStructure(Extrusion.Serializer.descriptor);
-            structureDecoder.decodeSequentially();
-            boolean reading = true;
             int seenMask = 0;
             // The 0 here never reaches the object on its own; without bit 0x1 the constructor puts
             // 100 in its place.
             float depthValue = 0.0f;
-            while(reading) {
-                int index = structureDecoder.decodeElementIndex(Extrusion.Serializer.descriptor);
-                switch(index) {
-                    case -1:
-                        reading = false;
-                        continue;
-                    case 0:
-                        depthValue = structureDecoder.decodeFloatElement(Extrusion.Serializer.descriptor, 0);
-                        seenMask |= 0x1;
-                        break;
-                    default: throw new UnknownFieldException(index);
+            if (structureDecoder.decodeSequentially()) {
+                // A sequential decoder carries every element in order and hands out no indices, so
+                // depth is always present here and is read by its position alone.
+                depthValue = structureDecoder.decodeFloatElement(Extrusion.Serializer.descriptor, 0);
+                seenMask |= 0x1;
+            } else {
+                boolean reading = true;
+                while(reading) {
+                    int index = structureDecoder.decodeElementIndex(Extrusion.Serializer.descriptor);
+                    switch(index) {
+                        case -1:
+                            reading = false;
+                            continue;
+                        case 0:
+                            depthValue = structureDecoder.decodeFloatElement(Extrusion.Serializer.descriptor, 0);
+                            seenMask |= 0x1;
+                            break;
+                        default: throw new UnknownFieldException(index);
+                    }
                 }
             }
 
             // The structure is closed before the object is built, so a decoder that fails on
             // leftover input throws before any Extrusion exists.
             structureDecoder.endStructure(Extrusion.Serializer.descriptor);
-            // e.g. input with no depth element gives mask 0 and so depth 100.
+            // e.g. index-driven input with no depth element gives mask 0 and so depth 100; the
+            // sequential path always sets bit 0x1.
             return new Extrusion(seenMask, depthValue);
         }
 
         public void serialize(Encoder encoder, Extrusion self) {
             CompositeEncoder structureEncoder = encoder.beginStructure(Extrusion.Serializer.descriptor);
             // Depth is skipped only when it equals 100 and the format does not want defaults; e.g.
-            // an Extrusion of 100 then encodes as an empty structure and decodes back to 100.
+            // an Extrusion of 100 then encodes as an empty structure and decodes back to 100. A
+            // format that decodes sequentially reads depth by position and needs it present, so it
+            // has to ask for defaults here for its own output to read back.
             if (structureEncoder.shouldEncodeElementDefault(Extrusion.Serializer.descriptor, 0) || Float.compare(self.depth, 100.0f) != 0) {
                 structureEncoder.encodeFloatElement(Extrusion.Serializer.descriptor, 0, self.depth);
             }
